The tooltip tests claim to cover both routes, the tooltip Actions builds and a direct post of ItemTooltipEvent to the Forge bus. Only bedrock goes through the bus, and only with a list that already holds the craftable line. So nothing shows that a plain bedrock tooltip gains the line through the bus. The sword test only checks that its numbers appear, not that each appears once or that the bedrock line stays off it. The ring and power source are never posted at all. Every item should be pinned down on both routes with exact expectations.

The class promises in its header that it checks tooltip lines through two routes. The first is `Actions.tooltip`, which builds the whole tooltip for a stack. The second is the list left behind after an `ItemTooltipEvent` is posted straight to `MinecraftForge.EVENT_BUS`. Only `bedrockSaysItIsCraftableOnce` uses the second route, and it posts to a list that already reads "Bedrock" followed by `CRAFTABLE`. That proves a second pass adds no duplicate. It never shows that the handler adds the line in the first place when the bus sees a tooltip holding just the name.

The sword test has a different weakness. It asserts with `lines.contains`, so a tooltip with the modded damage line twice passes just as well as one with it once. A handler that appends its own attribute lines without removing or guarding against what is already there would go unnoticed. Nothing checks that the bedrock-only `CRAFTABLE` line stays off the sword either. Nothing posts the event again to a finished sword tooltip, though the bedrock test treats that very case as one worth guarding.

The ring and power source test compares each `Actions.tooltip` result with a one-element list, which is already exact. Still, neither item is ever posted to the bus directly. The file's own header says both routes are the point of the class.

Each new bus check needs the same three steps: build a mutable list from some starting lines, post a new `ItemTooltipEvent` with `Actions.NORMAL_TOOLTIP`, and read the list back. I am adding one small static helper, `posted(player, stack, lines...)`, that does exactly this and returns the list. The bedrock test's inline `new ArrayList<>(Arrays.asList(...))` and `post` call are then rewritten through it. The list it builds is the same, so that check means the same. I considered copying the three lines into every test instead, but with five bus posts across three tests the helper reads better and keeps the event construction in one place.

For bedrock, the new case posts to a list holding only "Bedrock" and expects "Bedrock", `CRAFTABLE` back. Today nothing checks this. With the new lines, a handler that forgot the bus route, or put the line before the name, fails. The existing duplicate check stays and still expects the two-element list unchanged.

For the sword, I hold the two expected strings in locals. One is the gray code, " 69420 ", the gray code again and the translated attack damage name. The other is the same with " 1.6 " and the attack speed name. Each is asserted with `Collections.frequency` equal to 1, which is stricter than `contains`. A tooltip holding the damage line twice used to pass and now fails. I also assert that `CRAFTABLE` is absent. Then the finished `Actions.tooltip` list goes through `posted` again and must come back equal to itself, which mirrors the bedrock rule that a second pass changes nothing. `toArray(new String[0])` feeds the varargs helper from the list without new imports.

For the ring and power source, each stack is held in a local so the same stack feeds both routes. Posting "Oba Hebium Ring" for the ring must return exactly that one line. Posting "The One Who Knocks" for the power source must return exactly that one line. A handler that tagged either with an extra line would now fail on the bus route as well as through Actions. No existing assertion is weakened. Every current check survives verbatim or in a stricter form, and the failure messages still print `lines.toString()` where they did before.

One edge case is that `posted` must hand the event a mutable list, since the handlers add to it. That is why it copies into an `ArrayList` rather than passing `Arrays.asList` directly. The player is created once per test with `player(world())` and reused for both routes, as the bedrock and ring tests already do, so nothing new is assumed about `TestWorld`. The header comment stays accurate: it names both routes and the same expectations, and the tests now honour them for every item it lists.

@@ -40,32 +40,55 @@
 		Launcher.load();
 	}
 
+	/**
+	 * Posts an ItemTooltipEvent for the stack straight to the Forge event bus, starting from the
+	 * given lines, and returns the list the handlers leave behind.
+	 */
+	static List<String> posted(EntityPlayerMP player, ItemStack stack, String... lines) {
+		List<String> shown = new ArrayList<>(Arrays.asList(lines));
+		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, player, shown, Actions.NORMAL_TOOLTIP));
+		return shown;
+	}
+
 	@Test
 	void bedrockSaysItIsCraftableOnce() {
 		ItemStack bedrock = new ItemStack(Blocks.field_150357_h);
 		EntityPlayerMP player = player(world());
 		assertEquals(1, Collections.frequency(Actions.tooltip(player, bedrock), CRAFTABLE));
-		List<String> shown = new ArrayList<>(Arrays.asList("Bedrock", CRAFTABLE));
+		// A list holding only the name gains the line once, right after the name.
+		assertEquals(Arrays.asList("Bedrock", CRAFTABLE), posted(player, bedrock, "Bedrock"));
 		// Posting the event again to a list that already holds the line must leave it as it was,
 		// so a second pass does not add a duplicate.
-		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(bedrock, player, shown, Actions.NORMAL_TOOLTIP));
-		assertEquals(Arrays.asList("Bedrock", CRAFTABLE), shown);
+		assertEquals(Arrays.asList("Bedrock", CRAFTABLE), posted(player, bedrock, "Bedrock", CRAFTABLE));
 	}
 
 	@Test
 	void theHebiumSwordShowsItsOwnNumbers() {
-		List<String> lines = Actions.tooltip(player(world()), new ItemStack(ItemHebiumSword.block));
+		EntityPlayerMP player = player(world());
+		ItemStack sword = new ItemStack(ItemHebiumSword.block);
+		List<String> lines = Actions.tooltip(player, sword);
 		String gray = TextFormatting.GRAY.toString();
 		// Each attribute line is the gray code, the number with a space on each side, then the
 		// gray code again before the translated attribute name.
-		assertTrue(lines.contains(gray + " 69420 " + gray + I18n.func_74838_a("attribute.name.generic.attackDamage")), lines.toString());
-		assertTrue(lines.contains(gray + " 1.6 " + gray + I18n.func_74838_a("attribute.name.generic.attackSpeed")), lines.toString());
+		String damage = gray + " 69420 " + gray + I18n.func_74838_a("attribute.name.generic.attackDamage");
+		String speed = gray + " 1.6 " + gray + I18n.func_74838_a("attribute.name.generic.attackSpeed");
+		// Each number is shown exactly once, and the bedrock line never reaches the sword.
+		assertEquals(1, Collections.frequency(lines, damage), lines.toString());
+		assertEquals(1, Collections.frequency(lines, speed), lines.toString());
+		assertFalse(lines.contains(CRAFTABLE), lines.toString());
+		// Posting the event again to the finished tooltip must leave it as it was.
+		assertEquals(lines, posted(player, sword, lines.toArray(new String[0])));
 	}
 
 	@Test
 	void theRingAndThePowerSourceShowOnlyTheirNames() {
 		EntityPlayerMP player = player(world());
-		assertEquals(Arrays.asList("Oba Hebium Ring"), Actions.tooltip(player, new ItemStack(ItemObaHebiumRing.block)));
-		assertEquals(Arrays.asList("The One Who Knocks"), Actions.tooltip(player, new ItemStack(ItemRingPowerSource.block)));
+		ItemStack ring = new ItemStack(ItemObaHebiumRing.block);
+		ItemStack source = new ItemStack(ItemRingPowerSource.block);
+		assertEquals(Arrays.asList("Oba Hebium Ring"), Actions.tooltip(player, ring));
+		assertEquals(Arrays.asList("The One Who Knocks"), Actions.tooltip(player, source));
+		// Straight through the event bus, a list holding only the name comes back untouched.
+		assertEquals(Arrays.asList("Oba Hebium Ring"), posted(player, ring, "Oba Hebium Ring"));
+		assertEquals(Arrays.asList("The One Who Knocks"), posted(player, source, "The One Who Knocks"));
 	}
 }
